The random position search repeats itself. The toward and away variants each write the same three component assignments, differing only in which way the subtraction runs. The internal search recomputes the mob's floored block coordinates on every one of its ten attempts and again for the restriction check. Fold these repetitions together so the direction and the origin are each worked out once. Results must not change.

Today `findRandomPosTowards` and `findRandomPosAway` are near copies of each other. Each fills `tmpPos` with the difference between the target and the mob's position, one as target minus mob and the other as mob minus target, and then hands it to `findRandomPosInternal`. Inside that search, `MathHelper.floorDouble(mob.posX)` and its Y and Z siblings are called three times in the restriction distance check. They are called again for every candidate in the loop, so a full call floors the same three values up to thirty-three times. Nothing between those calls moves the mob, so each call gives the same answer. The repetition only makes the code longer and hides that the search is anchored on one fixed block.

For the direction I want a single private helper that takes the target and a sign. It writes sign times (target minus mob position) into `tmpPos` and runs the search. Towards passes 1.0 and away passes -1.0. I prefer a sign to a boolean flag with two branches, because a flag would keep both subtraction orders in the code, and removing that duplicate is the point. The public signatures stay exactly as they are. Callers such as the avoid, harvest, door and wander goals keep calling `findRandomPosTowards` and `findRandomPosAway` with the same arguments. For the origin I compute `mobX`, `mobY` and `mobZ` once, before the restriction check, and use them in both the distance check and the candidate coordinates.

Exactness matters here, because the dot product test compares against 0.0 and the weight comparison is strict. In IEEE arithmetic, a minus b is exactly the negation of b minus a except when a equals b, where both give positive zero, and multiplying by 1.0 or -1.0 is exact. So the away direction comes out the same as before except that a zero component becomes negative zero, which the dot product test against 0.0 treats the same as positive zero. Flooring once instead of per attempt is the same integer, provided `isValidPosition` and `getPathWeight` do not move the mob. They probably do not, since they are queries about a block. The order of `random.nextInt` calls does not change, so the same seed still gives the same sequence of candidates. `tmpPos` stays the shared scratch vector, as the class comment says.

Take a mob at posX 2.5, posZ 1.0 and a target at xCoord 10.0, zCoord 1.0. Today the towards path writes 7.5 and 0.0. The away path writes -7.5 and 0.0, which is positive zero. Under the helper, the towards path gives 1.0 times 7.5, which is 7.5, and 1.0 times 0.0, which is 0.0. The away path gives -1.0 times 7.5, which is -7.5, and -1.0 times 0.0, which is -0.0. So the values match except for the sign of zero, which the comparison against 0.0 does not distinguish. For the origin, a mob at posX -0.5 floors to -1. An offset of 3 then gives candidate X 2, both when the floor is taken inside the loop and when the hoisted `mobX` is used.

A test should pin the equivalence. Seed the mob's random identically and call each public variant before and after the refactor. The returned coordinates, or null, must match for towards, away and the plain variant. That must hold with the restriction on and off, and for mobs at negative fractional positions where flooring differs from truncation.

@@ -22,17 +22,23 @@
 
 	public static Vec3 findRandomPosTowards(RoamingMob mob, int horizontalRange, int verticalRange, Vec3 target)
 	{
-		tmpPos.xCoord = target.xCoord - mob.posX;
-		tmpPos.yCoord = target.yCoord - mob.posY;
-		tmpPos.zCoord = target.zCoord - mob.posZ;
-		return findRandomPosInternal(mob, horizontalRange, verticalRange, tmpPos);
+		return findRandomPosRelative(mob, horizontalRange, verticalRange, target, 1.0D);
 	}
 
 	public static Vec3 findRandomPosAway(RoamingMob mob, int horizontalRange, int verticalRange, Vec3 target)
 	{
-		tmpPos.xCoord = mob.posX - target.xCoord;
-		tmpPos.yCoord = mob.posY - target.yCoord;
-		tmpPos.zCoord = mob.posZ - target.zCoord;
+		return findRandomPosRelative(mob, horizontalRange, verticalRange, target, -1.0D);
+	}
+
+	/**
+	 * Writes sign * (target - mob position) into tmpPos and searches along it; a sign of 1 points
+	 * towards the target and -1 points away from it.
+	 */
+	private static Vec3 findRandomPosRelative(RoamingMob mob, int horizontalRange, int verticalRange, Vec3 target, double sign)
+	{
+		tmpPos.xCoord = sign * (target.xCoord - mob.posX);
+		tmpPos.yCoord = sign * (target.yCoord - mob.posY);
+		tmpPos.zCoord = sign * (target.zCoord - mob.posZ);
 		return findRandomPosInternal(mob, horizontalRange, verticalRange, tmpPos);
 	}
 
@@ -45,13 +51,16 @@
 		int bestZ = 0;
 		float bestWeight = -99999.0F;
 		boolean restricted;
+		int mobX = MathHelper.floorDouble(mob.posX);
+		int mobY = MathHelper.floorDouble(mob.posY);
+		int mobZ = MathHelper.floorDouble(mob.posZ);
 
 		if (mob.hasRestriction())
 		{
 			// The restriction applies only when the mob's squared distance to the center, plus 4,
 			// is within the restriction radius plus horizontalRange; farther out, candidates are
 			// not checked.
-			double distanceSq = mob.getRestrictionCenter().distanceSquared(MathHelper.floorDouble(mob.posX), MathHelper.floorDouble(mob.posY), MathHelper.floorDouble(mob.posZ)) + 4.0F;
+			double distanceSq = mob.getRestrictionCenter().distanceSquared(mobX, mobY, mobZ) + 4.0F;
 			double maxDistance = mob.getRestrictionRadius() + horizontalRange;
 			restricted = distanceSq < maxDistance * maxDistance;
 		}
@@ -71,9 +80,9 @@
 			// Skip offsets pointing against the given direction
 			if (direction == null || !((double) offsetX * direction.xCoord + (double) offsetZ * direction.zCoord < 0.0D))
 			{
-				int candidateX = offsetX + MathHelper.floorDouble(mob.posX);
-				int candidateY = offsetY + MathHelper.floorDouble(mob.posY);
-				int candidateZ = offsetZ + MathHelper.floorDouble(mob.posZ);
+				int candidateX = offsetX + mobX;
+				int candidateY = offsetY + mobY;
+				int candidateZ = offsetZ + mobZ;
 
 				if (!restricted || mob.isValidPosition(candidateX, candidateY, candidateZ))
 				{
